On the add-songs screen, picking a run of neighbouring songs takes one tap per row. The only shortcut is select all, which is no help when someone wants a dozen tracks out of a long list.

Long-pressing a row should extend the last choice: every song from the last touched row to the pressed one, in either direction, takes that row's picked or unpicked state. With no row touched since opening the screen or using select all, a long press just picks that row. The counter and checkmarks must follow. Plain taps keep working, but holding a row no longer counts as a tap.

The screen gives two ways to change the selection. A tap goes through onItemClick, which looks up the position in mSelectedItems, puts the song if the lookup is null, removes it otherwise, and swaps the icon of that one row. The other way is onSelectAllClicked, which works on the whole list at once. Nothing sits between one row and all rows, and that middle case is ordinary on a screen meant for filling a song sheet: an album or a stretch of recently added tracks usually stands together in the list.

Take a list of forty songs where someone wants positions 4 to 15. Under the present lines that is twelve separate taps, and the label climbs from 添加到歌单（1首） to 添加到歌单（12首） one at a time. Going the other way, selecting all and tapping the rest off, costs twenty-eight taps after the first action. Neither is pleasant, and a missed row in the middle is easy to overlook while scrolling.

A long press is the natural gesture for this. The activity already implements the adapter's item click listener and registers itself with setOnItemClickListener, and the same library offers a matching long click listener with the same arguments and a boolean result. Implementing it here needs no layout change and no new control, and the selection logic stays in the class that owns the array. A pair of "from" and "to" buttons would also work, but it would mean touching the layout and adding a mode to the screen for something two gestures can express.

To have a range I need its other end, so the activity has to remember the row that was last touched. I keep that as mAnchorPosition, with NO_ANCHOR set to -1 for "nothing touched yet", since -1 can never be a real position in the list. A tap sets it to the tapped position, and a long press moves it to the pressed position, so a second long press continues from where the first one ended.

The next question is what the range should do. Always picking would be simplest, but then someone who has selected everything and wants to drop a stretch is back to single taps. Toggling each row separately would be worse, because a range with mixed states would come out inverted and hard to predict. I let the range take the state the anchor row has now. If the last tap picked a song, the range is picked; if the last tap dropped one, the range is dropped. The user has just seen that row change, so the outcome is easy to foresee.

With the earlier example, a tap on position 4 puts one entry and the label reads 添加到歌单（1首）, exactly as today. A long press on position 15 then finds anchor 4, sees that it is selected, and fills 4 through 15, so the label reads 添加到歌单（12首） after two gestures. If the anchor is 15 and the press lands on 4, taking the smaller and larger of the two positions gives the same twelve rows. Rows in between that were already picked are put again under the same key, so they are not counted twice.

Dropping works the same way. With all forty selected, a tap on position 10 removes it and leaves thirty-nine. A long press on position 14 finds that the anchor is now unselected and removes 10 through 14. Position 10 is already gone and removing it again does nothing, so thirty-five songs remain. Under the present code the same result takes five taps.

Select all needs care. It changes every row at once, so a row touched before it no longer says anything about what the user wants next. If someone taps position 3, unticks select all and then holds position 20, an old anchor would drop eighteen rows that are already empty, and the press would appear to do nothing. I therefore forget the anchor at the top of onSelectAllClicked, ahead of the checked branch. Doing it there also covers the case its comment describes, where the selection is already as large as the list and nothing changes. After that, a long press picks the pressed row by itself and makes it the new anchor.

One visible change comes with this. Only a click listener is registered today, so holding a row and letting go probably ends up as an ordinary tap. Once the long press is handled and returns true, the release no longer toggles the row. That has to be so: if the click fired as well, the pressed row would flip straight after the range had been applied. On a row that is the anchor itself, a long press covers just that row with its own state and changes nothing.

The keys of mSelectedItems are adapter positions, and its comment says the adapter and the dialog hold the same instance. So I must change that array in place and never replace it. A small setRangeSelected does the putting and removing for positions first to last inclusive, taking each song from mSongAdapter.getItem as the tap handler does now. The tap handler uses it too, with the same position at both ends, which leaves one place that decides how a position is picked or dropped.

For drawing, a tap can keep setting the icon on its own row view, as it does now. A range touches rows for which the handler has no view, some of them off screen, so there I call notifyDataSetChanged and let the adapter redraw from the shared array. That is what select all already relies on, including when it clears the array, so unpicked rows should be redrawn correctly too. A narrower range notification would save a little work but could bring in item change animations, and I see no need for it here.

The label text is formatted in both onSelectAllClicked and onItemClick, and the long press would be a third copy. I move it into updateCount with the same format string and locale, so the wording and the number stay as they are and the three handlers cannot drift apart.

For callers nothing moves. The binding calls onSelectAllClicked, onAddSheetClicked and onCloseClicked on its presenter, and their signatures are unchanged. The dialog still receives an array keyed by position, whatever gesture filled it. The anchor lives in a plain field beside the selection and has the same lifetime, so it cannot outlast the picks it refers to. The class comment should mention the new gesture, since it explains how picks are made.

A test should pin down the downward and upward ranges with the same two ends, a range that drops rows after an unpicking tap, and a second long press continuing from the first. It should also check that a long press with no earlier touch picks exactly one row, that the same holds after select all is ticked or unticked, and that the handler returns true. In each case both the keys in the array and the label's number are worth asserting, because a row missed at either end of the range shows up in both.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick songs to add to a song sheet from a list passed in the intent's "data" extra.
  * Picks are stored in a SparseArray keyed by adapter position and shared with the adapter, which
- * draws the checkmarks. After every change, a counter label shows how many songs are picked. The
+ * draws the checkmarks. A tap toggles one row. A long press gives every row from the last touched
+ * one to the pressed one the state of the last touched one, so a run of neighbouring songs can be
+ * picked or dropped with two gestures.
+ * After every change, a counter label shows how many songs are picked. The
  * add button hands the same array to AddToSongListDialog. On start, if a user id is stored, the
  * activity queries that user's sheets and opens the sheet-creation screen for a result when there
  * are none.
@@ -38,9 +41,11 @@
 import java.util.Locale;
 
 @Route(path = "/play/activity_selectAddSong")
-public class SelectAddSongActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SelectAddSongActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private static final int REQUEST_CODE_SHEET_ADD = 100;
+    private static final int NO_ANCHOR = -1;
     private Context mContext;
 
     private ActivitySelectAddSongBinding mAddSongBinding;
@@ -51,6 +56,12 @@
      * instance, so keys must stay aligned with the adapter's data list.
      */
     private SparseArray<SongInfo> mSelectedItems = new SparseArray<>();
+
+    /**
+     * Position of the row last tapped or long-pressed, from which the next long press extends;
+     * NO_ANCHOR until a row is touched and again after select all is used.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
 
     @Override
     protected void setContentView() {
@@ -64,6 +75,7 @@
         mSongAdapter = new SelectAddSongAdapter(mSelectedItems);
         mSongAdapter.bindToRecyclerView(mAddSongBinding.list);
         mSongAdapter.setOnItemClickListener(this);
+        mSongAdapter.setOnItemLongClickListener(this);
 
         // Without the extra, the list simply stays empty.
         ArrayList<SongInfo> list = getIntent().getParcelableArrayListExtra("data");
@@ -75,6 +87,9 @@
     }
 
     public void onSelectAllClicked(boolean checked) {
+        // The whole list is set at once, so an earlier touched row is no longer a useful start
+        // for a range.
+        mAnchorPosition = NO_ANCHOR;
         if (checked) {
             List<SongInfo> list = mSongAdapter.getData();
             // If the selection is already as large as the list, nothing changes; otherwise every
@@ -89,7 +104,7 @@
         } else {
             mSelectedItems.clear();
         }
-        mAddSongBinding.count.setText(String.format(Locale.CHINESE, "添加到歌单（%d首）", mSelectedItems.size()));
+        updateCount();
         // A full refresh lets the adapter redraw every row's checkmark from the shared array.
         mSongAdapter.notifyDataSetChanged();
     }
@@ -111,13 +126,49 @@
         // A null lookup means the position is unselected; the tapped row's icon is changed
         // directly rather than by notifying the adapter.
         ImageView image = view.findViewById(R.id.select_song_status);
-        if (mSelectedItems.get(position) == null) {
-            mSelectedItems.put(position, mSongAdapter.getItem(position));
-            image.setImageResource(R.drawable.play_add_select);
-        } else {
-            mSelectedItems.remove(position);
-            image.setImageResource(R.drawable.play_add_unselect);
+        boolean select = mSelectedItems.get(position) == null;
+        setRangeSelected(position, position, select);
+        image.setImageResource(select ? R.drawable.play_add_select : R.drawable.play_add_unselect);
+        mAnchorPosition = position;
+        updateCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without an anchor only the pressed row is picked. With one, the range takes the state
+        // the anchor row has now, e.g. after a tap that unselected a row the range is unselected.
+        int anchor = position;
+        boolean select = true;
+        if (mAnchorPosition != NO_ANCHOR) {
+            anchor = mAnchorPosition;
+            select = mSelectedItems.get(anchor) != null;
         }
+        // The pressed row may lie above or below the anchor.
+        setRangeSelected(Math.min(anchor, position), Math.max(anchor, position), select);
+        // The next long press continues from here.
+        mAnchorPosition = position;
+        updateCount();
+        // The range can include rows that are off screen, so the adapter redraws the checkmarks.
+        mSongAdapter.notifyDataSetChanged();
+        // Consumed, otherwise the release would also count as a tap and toggle the pressed row.
+        return true;
+    }
+
+    /**
+     * Picks or drops every position from first to last, both included. The shared array is changed
+     * in place; redrawing the rows and the counter is left to the caller.
+     */
+    private void setRangeSelected(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                mSelectedItems.put(i, mSongAdapter.getItem(i));
+            } else {
+                mSelectedItems.remove(i);
+            }
+        }
+    }
+
+    private void updateCount() {
         mAddSongBinding.count.setText(String.format(Locale.CHINESE, "添加到歌单（%d首）", mSelectedItems.size()));
     }
 
